The session manager takes its start-up settings only from the `ssm.properties` file packaged on the class path, so changing the engine mode or the security context switch for one installation means repackaging the application. Let an installation name its own properties file through the system property `ssm.override.file`. Settings in that file win over the packaged ones, and settings it leaves out keep their packaged values. The log should say which settings came from it, by name only. If the file cannot be read, log a warning and start with the packaged settings alone. Without the system property, start-up behaves as it does today.

The constructor of `SessionManager` is where every start-up decision is made. It creates an empty `Properties`, fills it from `PROPERTY_FILE` through `getResourceAsStream`, and then derives two things from it: whether the engine includes a security context, and which engine mode to run. There is no other source of settings. Whatever is packaged next to the class is what every installation gets.

That is the awkward part. The engine mode is a property of an installation, not of a build: the same application may run as a single process in one place and as several in another. Today the only way to express that difference is to alter a file inside the package. So I want a second, external source that an operator can point at from the command line of the JVM, laid over the packaged one.

The code suggests a few ways to do this. One is a system property per setting. That is fine for the mode and the security switch, but the MPMJ engine is handed the whole `ssmProps` object, so I would need a rule for which system properties to copy across. A file avoids that question, because it holds the same kind of entries as the packaged file and can carry any of them. One system property, `ssm.override.file`, then names the file.

Another way is to let the external file replace the packaged one entirely. I prefer layering. With replacement, an operator who only wants another mode has to copy every remaining entry, and that copy goes stale when the packaged defaults move. With layering the external file says just what differs.

How the layers are combined matters because of the MPMJ engine. `Properties` has a constructor that takes defaults, and it would look neat here, but entries held as defaults do not show up in `keySet` or in the other plain `Hashtable` views. I have to assume the engine might walk the object that way. Copying the override entries into the one `ssmProps` with `putAll` gives it an ordinary flat set, just as it receives now.

I also don't want to call `load` for the external file directly on `ssmProps`. `Properties.load` stores entries as it goes, and a malformed unicode escape halfway down throws an `IllegalArgumentException`. That would leave the first half of the file applied and the rest not, which is a configuration nobody wrote. Loading into a separate `Properties` and merging only after success makes the override all or nothing.

When the external file cannot be read, there is a choice between refusing to start and carrying on. The present code settles the convention: a missing packaged file is a warning, and defaults take over. Since this runs during class initialisation, an exception would also make the class unusable for everyone who calls `SessionManager.getInstance()`, and that includes the admin and dashboard use cases. So I log a warning that gives the system property and the path, pass the exception to `SSMLogger.throwing`, and keep the packaged settings.

Take a package whose file sets `SSM_TYPE` to the value of `SP_SJ`, and an installation that wants the value of `MP_SJ`. Under the present lines `engine_type` equals `SP_SJ` whatever the installation does, and the log says "Starting Session Manager in SPSJ mode". Under the new lines, with `ssm.override.file` naming a file that sets `SSM_TYPE` to the `MP_SJ` value, the merge replaces the entry before `engine_type` is worked out, and the MPSJ branch runs instead.

A second case shows the layering. The packaged file sets a mode but has no entry for `INCLUDE_SECURITY_CONTEXT`, and the external file holds only that entry, with the value `true`. Today `value` is null and `includeSecurityContext` stays false. Afterwards `value` is "true" and the flag becomes true, while the packaged mode is untouched because the external file says nothing about it. If the external file says `TRUE` instead, the flag stays false, since the comparison is still with the exact lowercase string. I keep that rule identical for both sources.

The edges around the system property are small. Unset means nothing happens at all, so an installation that ignores the feature sees the same start-up and the same messages. A blank value counts as unset, because start scripts often pass an empty variable through. A directory, a missing file or a security manager that denies the read all throw inside the same `try` and end in the warning. A relative path follows the working directory of the JVM, so an absolute one is the safer choice.

Once there are two sources, an operator needs to tell which one is in force. After a successful merge I log at config level the path and the sorted names of the settings taken from it. I leave the values out, since this file probably carries connection details for the MPMJ engine, and those do not belong in a log. An empty file gives an empty list, which is itself a helpful hint.

For structure, I move the packaged load out of the constructor into its own method and put the override beside it. The constructor then reads as two steps followed by the existing decisions. The packaged load keeps its messages and its tolerance of failure. While both loads open streams, neither should leave one open, so they share a small close helper; the present code never closes the packaged stream. The order of static initialisation needs care too, because the constructor runs from a static field initialiser. The new name is a compile-time string constant, so it is set before any of this runs. Comments that speak of one properties file also need to mention both.

There is one limit to check. `DBConnection` refers to this class by its name, probably to reach the packaged file for itself. If so, what it reads directly does not follow the override, and only the settings that pass through this constructor do. That is why I describe the feature as covering the session manager's own start-up settings. Bringing other readers under the same rule would be a separate piece of work.

A test has to start a fresh class loader or JVM per case, since the settings are read once. It should pin down that no system property and a blank one both give the packaged mode; that an external mode wins; that an entry missing from the external file keeps its packaged value; that a missing file yields a warning and the packaged mode; and that a file with a valid mode followed by a broken unicode escape changes nothing. With neither file present, the result should still be MPSJ mode without a security context.

@@ -7,15 +7,24 @@
 import com.bravoria.ssm.mpsj.MPSJ_SessionManagerImpl;
 import com.bravoria.ssm.spsj.SPSJ_SessionManagerImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class is the main point of access for generating and returning
  * sessions.
+ * <p>
+ * The session engine is set up from the properties file packaged on the class
+ * path. An installation may name a properties file of its own in the system
+ * property <code>ssm.override.file</code>. Settings in that file win over the
+ * packaged ones, and settings it leaves out keep their packaged values. Both
+ * files are read once, when this class is initialized.
  *
  */ 
 public class SessionManager
@@ -24,6 +33,12 @@
 {
    private static final String CLASS_NAME = "com.bravoria.ssm.SessionManager";
    
+   /**
+    * System property naming an external properties file whose settings win
+    * over the packaged ones.
+    */
+   private static final String OVERRIDE_FILE_PROPERTY = "ssm.override.file";
+
    // Request attribute under which the security context is cached
    private static final String SECURITY_CONTEXT_ATTRIBUTE_NAME = "MEMSVC_SECURITY_CONTEXT";
    /**
@@ -45,44 +60,33 @@
    private static ISessionManager realInstance;
    
    /**
-    * Obtain an instance of the session engine (based on property).
+    * Obtain an instance of the session engine, based on the packaged
+    * properties and on the override file, if the installation names one.
     */
    private SessionManager()
    { 
       Properties ssmProps = new Properties();
       String value;
       
-      try {
-           InputStream in = 
-                    classForName(
-                    CLASS_NAME
-                    )
-                    .getResourceAsStream(PROPERTY_FILE);
-		// A missing properties file is only logged. Defaults then apply: no security context and
-		// MPSJ mode.
-		if (in != null) {
-	      ssmProps.load(in);
-	   } else {
-		   SSMLogger.warning(CLASS_NAME, "SessionManager",
-			"Failed to load 'ssm.properties' file from class path");
-	   }
-      } catch (Exception e) {
-            SSMLogger.warning(CLASS_NAME, "SessionManager",
-              "Failed to load 'ssm.properties' file from class path");
-	    	SSMLogger.throwing(CLASS_NAME, "SessionManager", e);
-	   }
+      loadPackagedSettings(ssmProps);
+
+      // The override file comes second, so that its settings win. Where neither file has a
+      // setting, the defaults apply: no security context and MPSJ mode.
+      applyOverrideSettings(ssmProps);
 
 	   boolean includeSecurityContext = false;
 
       value = ssmProps.getProperty(INCLUDE_SECURITY_CONTEXT);
 
-      // Only the exact lowercase string "true" enables the security context.
+      // Whichever file the value comes from, only the exact lowercase string "true" enables
+      // the security context.
       if (value !=null && value.equals("true"))
          includeSecurityContext = true;
 
       String engine_type = null;
 
       if ((value = ssmProps.getProperty(SSM_TYPE)) == null) {
+            // Neither the packaged file nor the override file names a mode.
             engine_type = MP_SJ;
       } else {
             engine_type = value;
@@ -100,13 +104,88 @@
              "Starting Session Manager in SPSJ mode");
       }
       else {
-            // Only the MPMJ engine receives the full properties.
+            // Only the MPMJ engine receives the full properties. The override settings are
+            // already merged in as plain entries.
             realInstance = new MPMJ_SessionManagerImpl(includeSecurityContext,ssmProps);
          SSMLogger.config(CLASS_NAME, "SessionManager",
              "Starting Session Manager in MPMJ mode");
       }
    }
    
+   /**
+    * Loads the settings packaged on the class path. A missing or unreadable
+    * file is only logged.
+    * @param ssmProps settings to fill.
+    */
+   private static void loadPackagedSettings(Properties ssmProps)
+   {
+      InputStream in = null;
+
+      try
+      {
+         in = classForName(CLASS_NAME).getResourceAsStream(PROPERTY_FILE);
+
+         if (in != null)
+            ssmProps.load(in);
+         else
+            SSMLogger.warning(CLASS_NAME, "SessionManager",
+               "Failed to load 'ssm.properties' file from class path");
+      }
+      catch (Exception e)
+      {
+         SSMLogger.warning(CLASS_NAME, "SessionManager",
+            "Failed to load 'ssm.properties' file from class path");
+         SSMLogger.throwing(CLASS_NAME, "SessionManager", e);
+      }
+      finally
+      {
+         closeStream(in);
+      }
+   }
+
+   /**
+    * Lays the settings of the override file over those already loaded. Does
+    * nothing if the installation names no such file. A file that cannot be
+    * read completely is logged and ignored as a whole.
+    * @param ssmProps settings to change.
+    */
+   private static void applyOverrideSettings(Properties ssmProps)
+   {
+      // Loaded separately, so that a file that fails halfway leaves ssmProps untouched.
+      Properties overrides = new Properties();
+      String path = null;
+      InputStream in = null;
+
+      try
+      {
+         path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+
+         if (path == null || path.trim().length() == 0)
+            return;
+
+         in = new FileInputStream(path);
+         overrides.load(in);
+      }
+      catch (Exception e)
+      {
+         SSMLogger.warning(CLASS_NAME, "applyOverrideSettings",
+            "Failed to load the file named by '" + OVERRIDE_FILE_PROPERTY +
+            "' (" + path + "), its settings are ignored");
+         SSMLogger.throwing(CLASS_NAME, "applyOverrideSettings", e);
+         return;
+      }
+      finally
+      {
+         closeStream(in);
+      }
+
+      ssmProps.putAll(overrides);
+
+      // Names only: the values may be confidential.
+      SSMLogger.config(CLASS_NAME, "applyOverrideSettings",
+         "Settings taken from '" + path + "': " + new TreeSet(overrides.keySet()));
+   }
+
    private static AuthenticationManager getAuthenticationManager()
    {
       AuthenticationManager authMgr = null;
@@ -217,6 +296,27 @@
       else
          return null;
    } 
+
+   /**
+    * Closes a settings stream. A failure to close is only logged, because the
+    * settings have been read by then.
+    * @param in stream to close, or null if none was opened.
+    */
+   private static void closeStream(InputStream in)
+   {
+      if (in == null)
+         return;
+
+      try
+      {
+         in.close();
+      }
+      catch (IOException e)
+      {
+         SSMLogger.debug(CLASS_NAME, "closeStream",
+            "Failed to close a settings file");
+      }
+   }
 
    static Class classForName(String className) {
        try {
